The plug-in registry tests only ever have one working plug-in in the folder. Nothing checks that two plug-ins can be registered side by side, that updating one leaves the other's version, component and extension alone, or that a good JAR is still taken up after a malformed one has been refused. These are ordinary situations for a mandant with more than one plug-in, and a registry that mixes plug-ins up would pass today. Please cover them, keep every existing check, and make sure the tests do not depend on the order they run in.

The two existing tests look at one plug-in at a time. The first drops greeter.jar in version 1.0, waits until the registry knows it, then replaces it with version 1.1 and checks the new greeting and that there is still exactly one extension. The second drops broken.jar, waits for the message "Cannot create plug-in" and checks that "broken" is not registered. Neither says anything about how one working plug-in behaves next to another.

That gap matters because an update is where a registry can go wrong in ways a single plug-in never shows. If updating one JAR cleared all extensions, or reinstalled the wrong component, the greeter test would still be satisfied: one plug-in goes in, one comes out, and its extension count is 1. Only a second, untouched plug-in can show such a fault.

The reason no such case exists is mostly in the helpers. The generated source always begins with package greeter and always carries the Seam name "greeter", the class is always packed as greeter/Greeter.class, and the descriptor always has the id "greeter" and the class greeter.Greeter. The only things a caller can vary are the file name, the version and the greeting.

Concretely, calling the present jar with "evening.jar" and the greeting "good evening" gives a file called evening.jar whose class is still greeter/Greeter.class and whose component is still "greeter". Together with the greeter JAR, that would be two files claiming the same class and the same component name, and a test on them would measure a clash, not two independent plug-ins.

So I let one id drive everything. For "evening" and "good evening", jar builds evening.jar with evening/Greeter.class inside, and the component is named "evening". The descriptor helper takes the same id and writes it as plug-in id, as name and as the package in evening.Greeter. For "greeter" the file name, package, class and component name come out exactly as they do now; only the descriptor's name attribute turns from "Greeter" into "greeter", and no check in these tests reads it.

The alternative is to pass file name, package, component name and class name separately. That is more flexible, but no case needs them to differ, and four strings that have to agree are easy to get wrong. Varying the class name instead of the package would also work, though then the source file name has to follow it. Using the id as the package keeps Greeter.java as it is and separates the classes just as well.

The price is that an id now has to be a valid Java package name as well as something harmless inside a string literal. The ids I have in mind are plain lower-case words, so this costs nothing, but the comment on the source text should say so next to the existing warning about quotes and backslashes in the greeting. A hyphenated id would otherwise fail in the compiler for a reason that is not obvious.

The waits need a little care too. The present wait for the update calls getVersion directly on whatever plugin returns. If the registry removes the old plug-in before adding the new one, which I can only call possible from here, a poll that lands in between gets null and the test dies with a NullPointerException instead of trying again. With more updates in the class, that would be hit more often.

I therefore put the question "is this plug-in registered in this version" into one small helper that answers false for a missing plug-in. With version 1.0 registered and 1.1 awaited, it answers false as the present condition does; with nothing registered it answers false where the present condition throws; with 1.1 registered both answer true. The first wait of the greeter test becomes slightly stricter, since it now asks for "1.0" and not merely for something non-null.

The component lookup is repeated for every greeting, so it gets a helper as well. I keep toString inside the call, as the present assertions do, because the component may need the Seam contexts that are probably only active there. I also leave it failing when the component is missing: at that point the plug-in is already registered, and a missing component is a genuine error, not something to wait for.

The main new case drops "morning" and "evening" in version 1.0 and waits for both. It checks both greetings, then replaces only evening.jar with version 1.1 and the greeting "good night". Afterwards evening has to answer "good night", while morning must still be at 1.0, still answer "good morning", and each of the two must have exactly one extension. The checks on morning are the point; the ones on evening make sure the update has really happened before I look at its neighbour.

For the refused JAR I extend the existing test instead of writing another. It already waits until the refusal has been logged, which is exactly the moment after which a good JAR is interesting. Dropping "noon" there and waiting for its version and its greeting "good day" shows that the monitor and the registry carry on after a failure. The check that "broken" is absent stays where it is, and I repeat it at the end, so that a later registration cannot bring the broken plug-in in unnoticed.

I considered going further and replacing broken.jar with a corrected file, or replacing a working JAR with a malformed one. Both are worthwhile questions, but the right answer is not settled by anything in these tests: whether the old plug-in should survive a bad update is a decision for the registry. I would rather not pin down a guess, so the new checks stay with outcomes that follow directly from plug-ins being independent.

Since all tests share one application and one folder, each keeps to ids of its own: "greeter" in the first, "morning" and "evening" in the second, "broken" and "noon" in the third. Only "broken" is meant to be refused, so waiting for the message in the shared log list stays unambiguous whichever test runs first. The header comment speaks of both tests, which is no longer right with three, so it has to change and can state this rule for whoever adds the next one.

@@ -4,8 +4,9 @@
  * mandant's plug-ins folder, and the tests poll the registry until the file monitor has taken them
  * up. jar compiles a small Seam component with the system Java compiler and packs it beside the
  * descriptor, drop moves the result into place, and await polls a condition. A log4j appender on
- * PluginRegistry collects rendered messages so that a refused JAR can be observed. Both tests
- * share the application, the plug-ins folder and the log list, which start and stop clean up.
+ * PluginRegistry collects rendered messages so that a refused JAR can be observed. The tests
+ * share the application, the plug-ins folder and the log list, which start and stop clean up; each
+ * test keeps to plug-in ids of its own, so that their order does not matter.
  */
 package ch.admin.smclient.plugins;
 
@@ -123,6 +124,20 @@
         return call(() -> ((PluginRegistry) Component.getInstance("pluginRegistry")).getPlugin(id));
     }
 
+    /**
+     * Whether the plug-in is registered in this version. A plug-in that is not registered gives
+     * false, so await can poll this while a JAR is being registered or updated.
+     */
+    private static boolean hasVersion(String id, String version) throws Exception {
+        IPlugin plugin = plugin(id);
+        return plugin != null && version.equals(plugin.getVersion());
+    }
+
+    /** What the component of the plug-in returns; fails if the component is missing. */
+    private static String greeting(String id) throws Exception {
+        return call(() -> Component.getInstance(id).toString());
+    }
+
     /** Waits for the file monitor (every 5 s) until the condition holds. */
     private static void await(Callable<Boolean> condition) throws Exception {
         // At most 60 tries of 500 ms, about 30 s, ending early once the condition holds.
@@ -133,20 +148,24 @@
         assertTrue(condition.call());
     }
 
-    /** A plug-in JAR: its descriptor and, given a greeting, a Seam component "greeter" that returns it. */
-    private static Path jar(String name, String descriptor, String greeting) throws Exception {
+    /**
+     * A plug-in JAR named after the id: its descriptor and, given a greeting, a Seam component that
+     * returns it. The id is also the name of the component and the package of its class.
+     */
+    private static Path jar(String id, String descriptor, String greeting) throws Exception {
         // A fresh folder per JAR, so the two builds of greeter.jar do not overwrite each other's
         // sources or classes.
-        Path build = Files.createTempDirectory(dir, name);
-        Path jar = build.resolve(name);
+        Path build = Files.createTempDirectory(dir, id);
+        Path jar = build.resolve(id + ".jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new JarEntry("plugin.xml"));
             out.write(descriptor.getBytes(StandardCharsets.UTF_8));
             if (greeting != null) {
                 // The greeting is pasted into a Java string literal unescaped, so it must not hold
-                // quotes or backslashes.
-                Path source = Files.writeString(build.resolve("Greeter.java"), "package greeter; "
-                        + "@org.jboss.seam.annotations.Name(\"greeter\") "
+                // quotes or backslashes. The id must be a valid package name; it keeps the classes
+                // of two plug-ins apart.
+                Path source = Files.writeString(build.resolve("Greeter.java"), "package " + id + "; "
+                        + "@org.jboss.seam.annotations.Name(\"" + id + "\") "
                         + "@org.jboss.seam.annotations.Scope(org.jboss.seam.ScopeType.APPLICATION) "
                         + "public class Greeter { public String toString() { return \"" + greeting + "\"; } }");
                 // The classpath for the compiler is the location of the Seam annotations, the only
@@ -156,22 +175,22 @@
                 // compiled.
                 assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d",
                         build.toString(), source.toString()));
-                // The entry path matches the package so a class loader reading the JAR finds
-                // greeter.Greeter.
-                out.putNextEntry(new JarEntry("greeter/Greeter.class"));
-                out.write(Files.readAllBytes(build.resolve("greeter/Greeter.class")));
+                // The entry path matches the package so a class loader reading the JAR finds the
+                // class, e.g. greeter.Greeter.
+                out.putNextEntry(new JarEntry(id + "/Greeter.class"));
+                out.write(Files.readAllBytes(build.resolve(id + "/Greeter.class")));
             }
         }
         return jar;
     }
 
     /**
-     * Registers greeter.Greeter at the seamComponents extension point; only the version differs
-     * between the two drops.
-     */
-    private static String greeterPlugin(String version) {
-        return "<plugin id=\"greeter\" name=\"Greeter\" version=\"" + version + "\">"
-                + "<extension point=\"seamComponents\"><component class=\"greeter.Greeter\"/></extension></plugin>";
+     * Registers the class Greeter that jar builds for the id at the seamComponents extension point;
+     * only the version differs between two drops of the same plug-in.
+     */
+    private static String greeterPlugin(String id, String version) {
+        return "<plugin id=\"" + id + "\" name=\"" + id + "\" version=\"" + version + "\">"
+                + "<extension point=\"seamComponents\"><component class=\"" + id + ".Greeter\"/></extension></plugin>";
     }
 
     /** Moved in whole, as a copy to the folder should be. */
@@ -184,26 +203,51 @@
 
     @Test
     void droppedJarIsRegisteredWithItsComponentAndAChangedJarIsUpdated() throws Exception {
-        drop(jar("greeter.jar", greeterPlugin("1.0"), "hello"));
-        await(() -> plugin("greeter") != null);
-        assertEquals("hello", call(() -> Component.getInstance("greeter").toString()));
+        drop(jar("greeter", greeterPlugin("greeter", "1.0"), "hello"));
+        await(() -> hasVersion("greeter", "1.0"));
+        assertEquals("hello", greeting("greeter"));
 
         // Same file name, a new version and greeting; the wait is on the version because the
         // plug-in is already registered.
-        drop(jar("greeter.jar", greeterPlugin("1.1"), "hello again"));
-        await(() -> "1.1".equals(plugin("greeter").getVersion()));
-        assertEquals("hello again", call(() -> Component.getInstance("greeter").toString()));
+        drop(jar("greeter", greeterPlugin("greeter", "1.1"), "hello again"));
+        await(() -> hasVersion("greeter", "1.1"));
+        assertEquals("hello again", greeting("greeter"));
         // The update replaces the extension rather than adding a second one.
         assertEquals(1, plugin("greeter").getExtensions().size());
     }
 
     @Test
-    void jarWithAMalformedDescriptorIsRefused() throws Exception {
+    void pluginsAreRegisteredSideBySideAndUpdatedIndependently() throws Exception {
+        drop(jar("morning", greeterPlugin("morning", "1.0"), "good morning"));
+        drop(jar("evening", greeterPlugin("evening", "1.0"), "good evening"));
+        await(() -> hasVersion("morning", "1.0") && hasVersion("evening", "1.0"));
+        assertEquals("good morning", greeting("morning"));
+        assertEquals("good evening", greeting("evening"));
+
+        // Only one of the two JARs changes.
+        drop(jar("evening", greeterPlugin("evening", "1.1"), "good night"));
+        await(() -> hasVersion("evening", "1.1"));
+        assertEquals("good night", greeting("evening"));
+        assertEquals(1, plugin("evening").getExtensions().size());
+        // The other keeps its version, its component and its extension.
+        assertTrue(hasVersion("morning", "1.0"));
+        assertEquals("good morning", greeting("morning"));
+        assertEquals(1, plugin("morning").getExtensions().size());
+    }
+
+    @Test
+    void jarWithAMalformedDescriptorIsRefusedAndTheNextOneRegistered() throws Exception {
         // The descriptor ends after an open extension tag, so it is not well-formed XML; no class
         // is packed.
-        drop(jar("broken.jar", "<plugin id=\"broken\" version=\"1.0\"><extension>", null));
+        drop(jar("broken", "<plugin id=\"broken\" version=\"1.0\"><extension>", null));
         // With nothing registered to wait for, the test waits for the log message instead.
         await(() -> logged.contains("Cannot create plug-in"));
         assertNull(plugin("broken"));
+
+        // The refused JAR still lies in the folder when the next one arrives.
+        drop(jar("noon", greeterPlugin("noon", "1.0"), "good day"));
+        await(() -> hasVersion("noon", "1.0"));
+        assertEquals("good day", greeting("noon"));
+        assertNull(plugin("broken"));
     }
 }
